After an option is tapped, the single-choice question page moves on to the next page 250 ms later. Nothing ever cancels that move. A second tap inside the delay leaves both moves queued. Choosing A and then quickly switching to B advances twice and skips a question. Tapping A and then A again clears the answer, yet the page still moves on and leaves the question unanswered. A move queued before the page's view is destroyed still fires afterwards. Each answer should advance the page at most once. A cleared answer, or a page that is gone, should not advance it.

Today the item click listener in initData does everything inline. It toggles the tapped option and writes done, the answer string and the option list into bankQuestionBean. When an option is left selected, it builds a fresh Handler and posts an anonymous Runnable 250 ms out, and that Runnable calls doPreviewBankQuestionListener.doNextPage(). Nothing keeps a reference to the posted Runnable, so nothing can take it back. Every tap that ends with a selection queues its own independent advance.

That is the root of the problem. The advance is decided once, at the moment of a tap, and never re-checked. Take a quick change of mind: tap A, then B within 250 ms. With the present lines, each tap sees getSelectBeanValue() return a value that is not -1. Two Runnables are queued, and doNextPage runs twice, about 250 ms after each tap. The pager moves two pages and the user never sees the next question. Now tap A and then A again. The second tap goes down the else branch, which sets done to 0 and the answer to "". But the Runnable from the first tap is still queued, so the page moves on anyway and the question is left blank.

What I want is for the advance to follow the answer as it stands when the delay ends, with at most one advance pending at any time. The simplest shape that gets there keeps one Handler for the fragment and one field holding the pending Runnable. Every tap cancels whatever is pending before it does anything else. A new advance is scheduled only if the tap leaves an option selected. Under that rule, A-then-B gives one doNextPage about 250 ms after B, and A-then-A gives none.

I considered ignoring taps while an advance is pending. That would fix the double advance, but it would also throw away a genuine correction. The user who taps A and means B would be moved on with A recorded. Cancel-and-reschedule respects the last tap, which is what the bean already stores, so the page that follows always matches the saved answer.

I also want the advance dropped when the fragment's view is torn down. A page whose view is destroyed within the delay should not push the pager afterwards. The natural hook is onDestroyView, which I add ahead of the existing onDestroy. It cancels the pending advance before calling super. I leave onDestroy as it is, because onDestroyView runs before it whenever a view was created.

As a second line of defence, the Runnable itself checks three things before it calls doNextPage. It must still be the pending one, which guards against any stray Runnable that was not removed. getActivity() must not be null. getSelectBeanValue() must still be different from -1. getActivity() is already used throughout this class, so relying on it adds no new dependency. The identity check compares pendingNextPage with this inside the anonymous Runnable, and there this is the Runnable, which is exactly what I want.

For the Handler, I build it once as a field on Looper.getMainLooper(), which means a new import of android.os.Looper. The present code calls new Handler() inside the click callback, which already runs on the main thread, so the looper is the same. Tying the Handler to the main looper explicitly is what lets a field initializer create it safely. I name the delay as a constant and keep its value of 250, so timing does not change for the ordinary single tap.

While I am restructuring the click path, I split the inline body into small methods on the fragment. onOptionClicked takes the 0-based index and does this in order: cancel any pending advance, toggle the option, read the selected value once, write it to the bean, notify the adapter, and schedule the advance if something is selected. toggleOption holds the exact rule that exists now. Tapping the selected option clears it, and tapping any other option selects it and clears the rest. writeAnswer keeps the bean writes as they are now. Done becomes 1 with the 1-based value as a string, or 0 with "", and setChoose_item_list is handed the same shared list either way.

The listener becomes a thin mapper from list position to option index. Instead of testing position against 0 and subtracting one, I subtract bankquestion_choose_list.getHeaderViewsCount(). Since initView adds exactly one header, this gives the same mapping as today: the row for option B arrives as position 2 and becomes index 1. It also stays right if the header arrangement ever changes. I ignore any index outside the option list, which covers the header row exactly as the old position != 0 test did.

The order of notifyDataSetChanged relative to posting the advance does not matter for behaviour. The advance runs on a later loop turn in both versions. I now notify before scheduling, so the redraw call visibly comes first in the method. The "Redraws every row" comment moves along with the call.

For callers, nothing changes in signature. newInstance stays the same, PreviewDetailActivity still creates the fragment with a PreviewQuestionListBean, and getSelectBeanValue keeps its public signature and its -1 contract. The observable difference is confined to how often, and whether, doNextPage fires. A single tap on an unselected option still advances once after 250 ms. Deselecting still leaves done at 0 and the answer at "". The bean fields are written on every tap just as before.

Edge cases I have thought through: a tap on the header does nothing, as now. A tap while no advance is pending makes cancelPendingNextPage a no-op. Tapping the already selected option cancels the pending advance and schedules nothing. Repeated taps across different options always leave at most one Runnable in the Handler's queue. A view recreated after the pager drops it starts with nothing pending, and the selection is rebuilt from the bean as before. An advance pending when the view is destroyed is removed in onDestroyView. I do not try to cancel when the page merely scrolls off while its view is kept alive. The pager may keep neighbouring views, and that situation already corresponds to the user having moved on by hand.

The header comment at the top currently says only that doNextPage is called 250 ms later, so I extend it. It now says that a later tap within the delay, or destruction of the view, cancels the pending advance. The comment above getSelectBeanValue still says the click handler keeps at most one option selected, and that stays true because toggleOption preserves the rule.

A test should pin down four things. First, tapping option A and then option B within the delay calls doNextPage exactly once, with the answer "2". Second, tapping A twice within the delay never calls doNextPage and leaves done at 0. Third, a single tap calls doNextPage once after the delay, with the answer "1" and done at 1. Fourth, destroying the view inside the delay prevents the call. With a paused main looper these are easy to drive by advancing the clock past 250 ms and counting listener calls.

@@ -4,13 +4,16 @@
  * BaseChooseBean per option with its selection restored from the bean, and binds them to
  * SingleAdapter. A tap on an option toggles it, keeping at most one option selected. It then
  * writes the done flag, the 1-based answer string and the option list into the bean, and when an
- * option ends up selected it calls the listener's doNextPage 250 ms later. initView must run
+ * option ends up selected it calls the listener's doNextPage 250 ms later. A later tap within that
+ * delay, or destroying the view, cancels the pending advance, so each answer moves on at most once
+ * and a cleared answer never moves on. initView must run
  * before initData, which fills the header that initView inflates.
  */
 package cn.com.melvonex.ebook.module.preview.bankquestions;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
     private BankQuestionBean bankQuestionBean;
     private PreviewQuestionListBean previewQuestionListBean;
     private HtmlTextView ques_content_htmltextview;
+
+    /**
+     * Delay between choosing an option and moving on, long enough for the new selection to be
+     * drawn first.
+     */
+    private static final long NEXT_PAGE_DELAY_MILLIS = 250;
+
+    /**
+     * Posts the delayed page advance. One instance per fragment, so a pending advance can be
+     * cancelled when the answer changes or the view goes away.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The advance currently waiting to run, or null when none is pending. At most one is pending
+     * at any time.
+     */
+    private Runnable pendingNextPage;
 
     public BankQuestionSCQuesFragment() {
 
@@ -106,47 +127,11 @@
             bankquestion_choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position 0 is the question header
-                    if(position!=0){
-                        // Since the header takes position 0, the row for option B arrives as
-                        // position 2 and maps to index 1. Tapping the selected option clears it,
-                        // and tapping any other option selects it and clears the rest.
-                        if(choose_items.get(position-1).isSelect()){
-                            choose_items.get(position-1).setSelect(false);
-                        }else{
-                            for (int i = 0; i < choose_items.size(); i++) {
-                                if (position - 1 != i) {
-                                    choose_items.get(i).setSelect(false);
-                                } else {
-                                    choose_items.get(i).setSelect(true);
-                                }
-                            }
-                        }
-                        // getSelectBeanValue returns the 1-based value, so choosing option B
-                        // stores "2", the same form the right answer string uses. -1 means no
-                        // option is selected after this tap.
-                        if(getSelectBeanValue()!=-1){
-                            bankQuestionBean.setDone(1);
-                            bankQuestionBean.setQues_my_answer(getSelectBeanValue()+"");
-                            bankQuestionBean.setChoose_item_list(choose_items);
-                            // The page advance runs 250 ms later on this thread's looper, after
-                            // notifyDataSetChanged below has already been called for the new
-                            // selection.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doPreviewBankQuestionListener.doNextPage();
-                                }
-                            }, 250);
-                        }else{
-                            // Deselecting resets done to 0 and the answer to an empty string,
-                            // which the completed view treats as unanswered.
-                            bankQuestionBean.setDone(0);
-                            bankQuestionBean.setQues_my_answer("");
-                            bankQuestionBean.setChoose_item_list(choose_items);
-                        }
-                        // Redraws every row so icons and checked states follow the updated flags.
-                        singleAdapter .notifyDataSetChanged();
+                    // The question header comes first, so with one header the row for option B
+                    // arrives as position 2 and maps to index 1. Taps on the header are ignored.
+                    int index = position - bankquestion_choose_list.getHeaderViewsCount();
+                    if (index >= 0 && index < choose_items.size()) {
+                        onOptionClicked(index);
                     }
                 }
             });
@@ -165,6 +150,93 @@
         }
         return -1;
     }
+    /**
+     * Handles a tap on the option at the 0-based index. Any advance still waiting from an earlier
+     * tap is cancelled first, so a quick change of mind never moves the page on for the old answer
+     * and a second choice inside the delay does not advance twice.
+     */
+    private void onOptionClicked(int index) {
+        cancelPendingNextPage();
+        toggleOption(index);
+        int selectValue = getSelectBeanValue();
+        writeAnswer(selectValue);
+        // Redraws every row so icons and checked states follow the updated flags.
+        singleAdapter.notifyDataSetChanged();
+        if (selectValue != -1) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Tapping the selected option clears it; tapping any other option selects it and clears the
+     * rest, so at most one option stays selected.
+     */
+    private void toggleOption(int index) {
+        if (choose_items.get(index).isSelect()) {
+            choose_items.get(index).setSelect(false);
+            return;
+        }
+        for (int i = 0; i < choose_items.size(); i++) {
+            choose_items.get(i).setSelect(i == index);
+        }
+    }
+
+    /**
+     * Writes the selection into the bean. selectValue is the 1-based value from
+     * getSelectBeanValue, so choosing option B stores "2", the same form the right answer string
+     * uses. -1 resets done to 0 and the answer to an empty string, which the completed view
+     * treats as unanswered.
+     */
+    private void writeAnswer(int selectValue) {
+        if (selectValue != -1) {
+            bankQuestionBean.setDone(1);
+            bankQuestionBean.setQues_my_answer(selectValue + "");
+        } else {
+            bankQuestionBean.setDone(0);
+            bankQuestionBean.setQues_my_answer("");
+        }
+        bankQuestionBean.setChoose_item_list(choose_items);
+    }
+
+    /**
+     * Moves to the next page after NEXT_PAGE_DELAY_MILLIS unless the answer changes or the view is
+     * destroyed first. The runnable only calls doNextPage while it is still the pending one, the
+     * fragment still has its activity and an option is still selected.
+     */
+    private void scheduleNextPage() {
+        Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNextPage != this) {
+                    return;
+                }
+                pendingNextPage = null;
+                if (getActivity() != null && getSelectBeanValue() != -1) {
+                    doPreviewBankQuestionListener.doNextPage();
+                }
+            }
+        };
+        pendingNextPage = advance;
+        advanceHandler.postDelayed(advance, NEXT_PAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the advance that is waiting, if any.
+     */
+    private void cancelPendingNextPage() {
+        if (pendingNextPage != null) {
+            advanceHandler.removeCallbacks(pendingNextPage);
+            pendingNextPage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An advance left waiting would otherwise move the pager after this page's view is gone.
+        cancelPendingNextPage();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
